On the sign-up screen, the consent line under the form puts its two tappable links at fixed character positions in one built-in sentence. An app that extends the screen has no proper way to supply its own wording. If the sentence is reworded or translated, the links land on the wrong words, and if it is too short the screen fails while opening. Let a subclass provide its own consent text and say which words open the policy and which open the privacy page. Screens that supply nothing must keep today's sentence, link positions, colours and tap behaviour.

The consent line is built in initProtocolHint. It reads epassport_pretty_protocol_hint, puts the whole string into a SpannableStringBuilder, then attaches one ClickableSpan to characters 7 up to 15 and another to characters 16 up to 22. Nothing ties those numbers to the words they are meant to cover. They are right for one sentence and arbitrary for any other.

The method is private and fetches the string itself, so a subclass has no hook for the wording. It can decide what a tap does, through onPolicyClick and onPrivacyClick, but not which words carry the tap. That is an odd split for an abstract screen meant to be adapted: the behaviour of the links is open and their text is closed.

Suppose the sentence is "Please agree to the Terms and Privacy Policy". Under the present lines the range from 7 to 15 is "agree to" and the range from 16 to 22 is "the Te". Those fragments become the coloured links, while most of the text a reader would tap does nothing. With a shorter sentence such as "Terms and Privacy", which has 17 characters, the first range fits but the second ends at 22, past the end of the text, so setSpan throws while the screen is being built.

The first option I consider is a pair of hooks that return start and end positions. That only moves the counting into the subclass, and every translation needs its own numbers. The second is a hook that names the phrase to link, with a search for it in the sentence. That is friendlier, but it brings questions of its own: what to do when the phrase is absent, and which occurrence to pick when it appears twice.

What I prefer is to let the subclass compose the text. createProtocolText returns the complete line, and createPolicyLink and createPrivacyLink each turn a label into a piece of text that already carries its link. A subclass joins plain strings and links with TextUtils.concat, and no position is ever written down or searched for. An overridable method also suits how the screen is used: the login screen asks its own subclass for a Class extending this activity, so the platform creates the instance and a constructor argument is not available.

For the first example, a subclass returns the concatenation of "Please agree to the ", createPolicyLink("Terms"), " and " and createPrivacyLink("Privacy Policy"). The policy link then covers 20 up to 25 and the privacy link 30 up to 44, exactly the intended words. For the short sentence, the links cover 0 up to 5 and 10 up to 17, and nothing throws.

The default has to give what it gives today. It slices the built-in string at the same boundaries, 0 to 7, 7 to 15, 15 to 16, 16 to 22 and the rest, and wraps the second and fourth slices as links. The joined characters are the original sentence. If the resource itself has fewer than 22 characters the default still fails, now from substring with a StringIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. I leave that loud on purpose, because a consent line that silently loses a link is worse than a failure a developer notices at once.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the text is complete before any span is set. Once links are pieces that get joined, an inclusive end is wrong: when more text is appended straight after a link in a SpannableStringBuilder, the span grows over it, so " and " would become part of the policy link. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own label, whether the subclass uses concat or append.

The colour is the other thing to settle. Today it comes from a separate ForegroundColorSpan laid over the same range, and it wins over the default link colour because it is applied later. I would rather not depend on the order of two spans surviving a copy, so the clickable span sets the theme colour itself, right after calling super.updateDrawState. It still switches the underline off and clears the shadow as now, so one span carries the whole look of a link.

The first range also has a BackgroundColorSpan in the transparent colour. A fully transparent background paints nothing, and the second link manages without one, so I do not carry it over. With the foreground span gone as well, both imports go. The two anonymous ClickableSpan classes differ only in the hook they call, so a single private createLink taking a Runnable is enough for both.

Timing is the trap for anyone who overrides the new method. The consent text is built as part of initView, and the presenter is assigned only after that, so createProtocolText must not touch the presenter. It also runs inside super.onCreate, so a field that a subclass fills after that call is still unset. Resources are available at that point, which is all that wording normally needs. I state this on the method and extend the existing warning on signUpPresenter to include it.

Existing subclasses are unaffected at the source level. The default register activity implements the four abstract hooks and nothing about them changes, and the new overridable method has a body, so no one is forced to implement it. The two link builders are final because their job is to reach the right hook in the right style, and overriding them would blur that. They are public to match createPresenter and the four abstract hooks here. The comment on onPolicyClick and onPrivacyClick says the taps come from spans built in initProtocolHint, which stops being true, so it has to name the link builders instead.

The new methods keep the PatchProxy check at the top, in the same form as the neighbouring ones, and return the cast result where they have one. Two small cases need no special handling: an empty label gives a piece of text with nothing to tap, and a subclass that returns text without links simply gets a plain sentence.

A test should pin the default first: with the built-in sentence, the text of protocolHint equals the resource, one ClickableSpan covers 7 to 15 and the other 16 to 22, and clicking each reaches onPolicyClick and onPrivacyClick respectively. Then a subclass with its own sentence should show links at exactly the labelled words, with the text between them free of spans. Building that same sentence with SpannableStringBuilder.append is worth a separate case, since that is where an inclusive flag would show. Finally, updateDrawState on a link should leave the paint with the theme colour and no underline.

@@ -18,9 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +54,8 @@
 
 /**
  * Abstract base for the sign-up screen: subclasses must implement the four abstract hooks and may
- * override createPresenter to supply a different presenter.
+ * override createPresenter to supply a different presenter and createProtocolText to word the
+ * consent line differently.
  */
 @Deprecated
 public abstract class AbsPrettyRegisterActivity extends BaseActivity implements SignUpView, KeyboardVisibilityHelper.KeyboardVisibilityListener {
@@ -79,7 +78,7 @@
     private PopupListWindow popupListWindowManager;
     /**
      * Assigned in onCreate only after initView has run, so nothing called from initView may use
-     * it.
+     * it; that includes createProtocolText, which subclasses may override.
      */
     private SignUpPresenter signUpPresenter;
     private TextView registerText;
@@ -259,21 +258,64 @@
     }
 
     /**
-     * Turns two fixed character ranges of the protocol string into tappable, theme-coloured links.
-     * The ranges are [7, 15) and [16, 22), so the string resource must have at least 22 characters
-     * with the link texts at exactly those positions. A shorter string makes setSpan throw, and
-     * reworded text puts the links on the wrong words.
-     */
-    private void initProtocolHint() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else {
-            String protocolText = getResources().getString(R.string.epassport_pretty_protocol_hint);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(protocolText);
-            // First link, covering characters 7 to 14; a tap forwards to the subclass hook
-            // onPolicyClick.
-            ClickableSpan clickableSpanDevilet = new ClickableSpan() {
+     * Builds the consent text shown in protocolHint. Subclasses may override it to use their own
+     * wording, joining plain text with the results of createPolicyLink and createPrivacyLink. It
+     * runs inside super.onCreate, before the presenter exists and before anything a subclass sets
+     * up after that call.
+     *
+     * The default links the ranges [7, 15) and [16, 22) of the protocol string, so that resource
+     * must have at least 22 characters with the link texts at exactly those positions. A shorter
+     * string makes substring throw.
+     */
+    public CharSequence createProtocolText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        String protocolText = getResources().getString(R.string.epassport_pretty_protocol_hint);
+        return TextUtils.concat(
+                protocolText.substring(0, 7),
+                createPolicyLink(protocolText.substring(7, 15)),
+                protocolText.substring(15, 16),
+                createPrivacyLink(protocolText.substring(16, 22)),
+                protocolText.substring(22));
+    }
+
+    /**
+     * Returns the label as a theme-coloured link that calls onPolicyClick when tapped.
+     */
+    public final CharSequence createPolicyLink(CharSequence label) {
+        if (PatchProxy.isSupport(new Object[]{label}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, "");
+        }
+        return createLink(label, new Runnable() {
+            @Override
+            public void run() {
+                onPolicyClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the label as a theme-coloured link that calls onPrivacyClick when tapped.
+     */
+    public final CharSequence createPrivacyLink(CharSequence label) {
+        if (PatchProxy.isSupport(new Object[]{label}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, "");
+        }
+        return createLink(label, new Runnable() {
+            @Override
+            public void run() {
+                onPrivacyClick();
+            }
+        });
+    }
+
+    private CharSequence createLink(CharSequence label, final Runnable action) {
+        if (PatchProxy.isSupport(new Object[]{label, action}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{label, action}, this, changeQuickRedirect, false, "");
+        } else {
+            final int color = ContextCompat.getColor(this, ThemeConfig.getThemeColorRes());
+            ClickableSpan linkSpan = new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -281,7 +323,7 @@
                     if (PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "");
                     } else {
-                        onPolicyClick();
+                        action.run();
                     }
                 }
 
@@ -292,50 +334,27 @@
                     } else {
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
+                        ds.setColor(color);
                         ds.clearShadowLayer();
                     }
                 }
             };
-            // Second link, covering characters 16 to 21; a tap forwards to onPrivacyClick.
-            ClickableSpan clickableSpanPrivate = new ClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View widget) {
-                    if (PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "");
-                    } else {
-                        onPrivacyClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (PatchProxy.isSupport(new Object[]{ds}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "");
-                    } else {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }
-            };
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join the span;
-            // the text is set once and not edited afterwards, so the flag has no visible effect.
-            spannableStringBuilder.setSpan(clickableSpanDevilet, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanPrivate, 16, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int color = ContextCompat.getColor(this, ThemeConfig.getThemeColorRes());
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-            // Two separate span objects are needed because one span instance can cover only one
-            // range in a Spannable; reusing one would move it to the second range.
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-            // A transparent background is applied to the first range only; the second range gets
-            // no background span.
-            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(getResources().getColor(android.R.color.transparent));
-            spannableStringBuilder.setSpan(backgroundSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan1, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            protocolHint.setText(spannableStringBuilder);
+            SpannableStringBuilder link = new SpannableStringBuilder(label);
+            // The exclusive end matters: with an inclusive one, text appended after the link would
+            // become part of it.
+            link.setSpan(linkSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return link;
+        }
+    }
+
+    /**
+     * Shows the text from createProtocolText and makes its links respond to taps.
+     */
+    private void initProtocolHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            protocolHint.setText(createProtocolText());
             // Without LinkMovementMethod the TextView never passes taps to ClickableSpan.onClick,
             // so both links would be inert.
             protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -523,7 +542,7 @@
 
     /**
      * Subclass hooks for the two links in the protocol hint; they are reached only through the
-     * ClickableSpans built in initProtocolHint.
+     * links made by createPolicyLink and createPrivacyLink.
      */
     public abstract void onPolicyClick();
 
